Callers can read a sample table's coded frame size and display size, but each has to work out the aspect ratio itself, and guard against unset sizes. Anamorphic tracks make frame shape and display shape differ. The sample table should report both ratios directly.

The sample table keeps four plain integer fields for video geometry: frameWidth and frameHeight for the coded picture, and displayWidth and displayHeight for how it should be shown. All four start at 0 and are filled through setters while the track is parsed. The class offers only raw getters. Every caller that needs the picture shape has to divide the values itself and remember to skip zero heights. The reader probably fills display width and height into the codec info and metadata separately, so a ratio is never formed in one place.

I want two read-only accessors. The frame aspect ratio is width over height of the coded frame. The display aspect ratio is width over height of the display size, and it falls back to the frame ratio when no display size has been set. That fallback matters because display dimensions are optional in the source data: they stay 0 unless something sets them. Returning a ratio computed from zeros would give NaN or infinity. I could store a ratio field and update it from every setter, but four setters would then need to keep it in sync. Computing on demand from the existing fields is simpler and cannot drift. I leave the existing getters, setters and field defaults untouched.

For edge cases, a zero or negative width or height makes the frame ratio return 0.0. The display ratio returns the frame ratio when either display value is non-positive, so it is 0.0 only when neither size is known. Division is done in double to avoid integer truncation.

Take a 1280x720 frame with no display size: today a caller gets 1280, 720, 0 and 0. With the new accessors the frame ratio is 1.777… and the display ratio falls back to 1.777…. Take an anamorphic 1440x1080 frame with a 1920x1080 display: the frame ratio is 1.333… and the display ratio is 1.777…. A test should pin down both cases, plus an all-zero table returning 0.0 from both.

@@ -187,6 +187,17 @@
     public void setFrameHeight(int frameHeight)
     {
         this.frameHeight = frameHeight;
+    }
+
+	/**
+	Gets the aspect ratio (width / height) of the coded video frame.
+	@return frame aspect ratio, or 0.0 if the frame size is unknown
+	*/
+    public double getFrameAspectRatio()
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return 0.0;
+        return (double)frameWidth / (double)frameHeight;
     }
 
 	/**
@@ -573,6 +584,18 @@
 		this.displayHeight = displayHeight;
 	}
 
+	/**
+	Gets the display aspect ratio (width / height). Falls back to the
+	frame aspect ratio when no display size has been set.
+	@return display aspect ratio, or 0.0 if neither size is known
+	*/
+	public double getDisplayAspectRatio()
+	{
+		if (displayWidth <= 0 || displayHeight <= 0)
+			return getFrameAspectRatio();
+		return (double)displayWidth / (double)displayHeight;
+	}
+
 	public double getFrameRate() 
 	{
 		return frameRate;
